PersianDate can only tell us today's date in the Jalali calendar. Any other date, such as a due date or a past day, cannot be shown in that form. Let callers ask for the Jalali text of a date they supply, in the same year/MM/dd form used for today. Today's result must stay as it is, and the shared month and weekday names should keep following the latest conversion.

PersianDate.getToday builds a JalaliCalendar and formats its three fields as year/MM/dd. The limit sits in the constructor: it takes no argument and always passes new Date() to convertFromGregorian. That method already accepts a Date and is documented as converting the given Gregorian date, so the ability to handle another day is there but nothing outside can reach it. The formatting is tied to getToday in the same way, so a caller who has a date from elsewhere has no way to get matching text.

I let the constructor take the date to convert and add a public format(Date) to PersianDate that holds the formatting now inside getToday. getToday then becomes format(new Date()). JalaliCalendar is private to PersianDate, so changing its constructor affects no other class. A second constructor beside the current one would also work, but it would leave a path used by nobody once getToday goes through format. Copying the padding code into a second method would be worse, because the two texts could drift apart, and they need to be comparable with each other.

As an example, 25 March 2023 is day 5 of month 1 in 1402. Under the present lines there is no call that accepts that date; getToday gives the text for whatever day the device clock says. With format, that date should give "1402/01/05". Likewise 10 January 2023 should give "1401/10/20", which also exercises the part of the Gregorian year that belongs to the earlier Jalali year. The month and day keep their two-digit padding because the String.format lines stay the same.

The side effect needs care. The conversion writes weekdayName and monthName, which are static and shared, so formatting another date leaves that date's names in them. Someone who wants today's names has to read them after getToday and before any other conversion. I keep that rule rather than saving and restoring the fields, since a caller formatting a chosen date will probably want its names too. The class comment says only getToday starts a conversion, which stops being true, so it has to be corrected, along with the one saying getToday reads the fields. A Date is an instant, and its calendar getters use the default time zone, so the result is the day as the device sees it. That belongs in the comment as well.

DefineFactorActivity and BackgroundService get today's text through AppUtils.getTodayPersianDate, which probably just forwards to getToday, and they should see no difference. A test should pin the two dates above, check that monthName and weekdayName change with the supplied date, and check that getToday equals format of the current date away from midnight. How far from the present the conversion arithmetic stays correct still has to be checked, because callers can now supply much older or later dates.

@@ -610,25 +610,25 @@
     }
 
     /**
-     * The conversion writes its names into the static fields below, which all callers share; only
-     * getToday starts a conversion.
+     * The conversion writes its names into the static fields below, which all callers share; both
+     * getToday and format start a conversion, so the names belong to whichever ran last.
      */
     public static class PersianDate{
         
         /**
-         * Holds one converted date in year, month and day; the constructor fills them and getToday
+         * Holds one converted date in year, month and day; the constructor fills them and format
          * reads them.
          */
         private static class JalaliCalendar {
             int year,month,day;
 
             /**
-             * Converts the current date to Jalali.
+             * Converts the given date to Jalali.
              */
             @SuppressWarnings("deprecation")
-            public JalaliCalendar()
+            public JalaliCalendar(Date date)
             {
-                convertFromGregorian(new Date());
+                convertFromGregorian(date);
             }
 
             /**
@@ -852,11 +852,20 @@
         public static String monthName = "";
 
         /**
-         * For year 1402, month 1 and day 5 the result is "1402/01/05".
+         * The current date in the form that format gives.
          */
         public static String getToday(){
+            return format(new Date());
+        }
+
+        /**
+         * Returns the given date as year/MM/dd in the Jalali calendar, taking the day it falls on
+         * in the default time zone. For year 1402, month 1 and day 5 the result is "1402/01/05".
+         * Afterwards monthName and weekdayName hold the names of this date, not of today.
+         */
+        public static String format(Date date){
             Locale locale = new Locale("en_US");
-            JalaliCalendar jalaliCalendar = new JalaliCalendar();
+            JalaliCalendar jalaliCalendar = new JalaliCalendar(date);
             String day = String.format(locale,"%02d", jalaliCalendar.day);
             String month = String.format(locale,"%02d", jalaliCalendar.month);
             String persianDate = String.valueOf(jalaliCalendar.year) + "/" + month + "/" + day;
